The logout test says logging out clears the unfinished downloads, but it only ever meets a failed download next to a finished one. A download the user paused in the downloads manager is just as unfinished, and nothing checks what logout does with it. A paused row that survives logout would be left behind for the next account. Please add coverage that a paused download is dropped on logout, while the finished one stays as it is today. Reaching a paused state and logging out should not be copied by hand into yet another test.

The file covers the offline life of a video from the main screen, and two of its tests already hold the pieces I need. The test downloadsManagerPausesResumesAndDeletes reaches state 4 by pointing shenji.host at a loopback ServerSocket that never accepts. It taps the download icon, waits for state 0, opens the downloads manager and clicks layout_progress on the row. It restores the host in a finally so that a failed assertion does not poison later tests. The test loggingOutClearsTheUnfinishedDownloads walks the mine tab, the avatar, the account security page and the confirmation dialog. Then it waits until SettingUtils.getLoginState() is false.

The gap is in that logout test. Its name speaks of unfinished downloads, plural and general, yet the only unfinished entry it creates is video 103 in state 2. The header comment lists dlState 0 downloading, 2 error and 4 paused, and both 0 and 4 are unfinished. A paused download differs from an error: the user chose to stop it and could resume it, so logout code that probably filters on the error state alone would keep it. Today such a bug would pass every test here. That is a real hole in this file's job of pinning down what logging out keeps.

So I want a new case. Pause a download, log out, and expect the Room row for that video to be gone. Take video 102 as the example input. Under the present lines no test ever has 102 in state 4 when logout runs. The only logout scenario ends with stored(103) null and stored(102).dlState equal to 1. Under the new case, 102 sits at state 4 when the confirm button is clicked, and the test asserts stored(102) is null once the login flag is cleared. The older case keeps its exact assertions: 103 dropped, 102 still at 1.

The obvious shortcut is to copy the pause steps and the logout steps into the new test. That would give a second copy of the stalled-socket dance, with its host property juggling and finally block. It would also give a second copy of the nine-line logout walk. The file already shares helpers such as openCatalog, tapDownload, waitForState and openDownloads for exactly this reason. So I extract two private helpers beside openDownloads instead. One starts the download of "2024  会计要素" against a stalled VOD service, pauses it in the downloads manager and hands back the VideoOfflineActivity. The other logs out and returns only once the login flag is cleared.

The pause helper has to own the host restoration, because the socket and the property belong together. It reads shenji.host first. Inside a try-with-resources on the ServerSocket it sets the stalled address, taps the icon, waits for state 0, opens the downloads manager and clicks layout_progress. Then it waits for state 4. In a finally it puts the real host back. So when the helper returns, the host already points at the backend again and the stalled socket is closed. That is a small shift from the present test, which restores the host inside the try just before resuming. The paused download should hold no connection to the stalled socket, so closing it before the resume probably makes no difference. The resume in the existing test still goes to the restored host, which is the point the old comment made.

Rewriting downloadsManagerPausesResumesAndDeletes on top of the helper must not loosen anything. The wait for state 4 moves into the helper but still runs on every call. After the helper returns, the test finds the row again by "会计要素" and clicks layout_progress to resume. It waits for state 1 and for "暂无下载中视频", then switches the ViewPager to the downloaded page. It checks the course row's text_hint reads "1个视频", long-clicks, confirms "删除" and waits for "暂无已下载视频". It asserts the row is null and the file no longer exists. Every assertion and wait stays, in the same order. The test loses only its own try/finally, since the helper now guards the property.

I look the row up again after the helper instead of passing the view out. The helper only needs the row for one click, and the calling test already reads the page for its later waits. Finding the text again costs nothing and does not tie the helper's return type to a list row. If the list rebinds after the state change, a fresh lookup is, if anything, safer than holding an old view.

The logout helper is a plain move of the existing lines. It clicks layout_mine, idles the main looper and takes the UserFragmentMainBinding from the "user" fragment's view. It clicks imgAvatar, waits for AccountSecurityActivity and clicks "退出登录". It idles, confirms "确认" in the latest dialog and waits for the login flag to clear. The comment about logout finishing asynchronously moves with it and now tells callers their checks run after the flag is cleared. loggingOutClearsTheUnfinishedDownloads then calls it right after waiting for 103 to reach state 2, and its two assertions follow unchanged.

One edge case is the activity stack at logout. In the new case the downloads manager is on top when logOut runs, while in the old case the detail page is. The helper clicks main's own layout_mine view directly, just as the old lines did with the detail page on top. So which activity is on top does not change how the click is dispatched. openDownloads has already switched main to the mine tab in the new case, and clicking the tab again should simply keep it there.

Another edge case is a failure inside the pause helper. If waitForState(102, 0) or (102, 4) times out, the finally still restores shenji.host and the socket closes. The next test then signs in and downloads against the real backend. This is the same guarantee the present test gives, now shared by both callers. If the host property were missing, setting it back would throw just as the present finally would. I keep that behavior rather than inventing a default.

I leave a download still in state 0 at logout out of this case on purpose. That download would still be waiting on the never-accepting socket while logout runs, and what the downloader thread writes afterwards is timing-dependent. A paused row gives a stable state to assert on. The new test stops at asserting stored(102) is null. I do not read a savePath for the partial file, since nothing in these lines says a paused row already has one.

The header comment currently says the tests cover what logging out keeps. With the new case they also pin down what it drops, so I widen that phrase to name the failed and the paused download. That keeps the comment true. No imports change: ServerSocket and InetAddress are still used, now inside the helper, and everything else the new lines call is already used elsewhere in the file.

The new test is short once the helpers exist. It opens the catalog at "第一章 会计概述" and "第一节 会计基础", calls the pause helper, logs out and asserts the row is gone. What it pins down is that state 4 counts as unfinished for logout. If logout keeps paused rows, this case fails while the existing one, which only meets states 1 and 2, still passes.

@@ -1,7 +1,8 @@
 /*
  * Tests offline video from the app's main screen. Each test opens a bought course's catalog, taps
  * a video's download icon and follows the Room Video row's dlState. From there the tests cover the
- * downloads manager's pause, resume and delete, offline playback, what logging out keeps, and
+ * downloads manager's pause, resume and delete, offline playback, what logging out keeps and drops
+ * (a failed and a paused download), and
  * casting the playing video to a TV. Every test signs a fresh phone user in through @Before on the
  * backend shared by the JVM, and @After tears activities down with CourseTest's teardown. The
  * dlState values used here are 0 downloading, 1 complete, 2 error and 4 paused.
@@ -195,6 +196,45 @@
         return CourseTest.next(VideoOfflineActivity.class);
     }
 
+    /**
+     * Starts the download of "2024  会计要素" while the VOD service stalls, then pauses it in the
+     * downloads manager. The socket listens on loopback with a backlog of 5 but never accepts, so
+     * the download's connection gets no answer and stays in state 0 until it is paused. The real
+     * host is restored before returning, even when a wait fails, so a resumed download reaches the
+     * backend and later tests are unaffected.
+     */
+    private VideoOfflineActivity pauseStalledDownload(MainDetailActivity detail) throws Exception {
+        String host = System.getProperty("shenji.host");
+        try (ServerSocket stalled = new ServerSocket(0, 5, InetAddress.getLoopbackAddress())) {
+            System.setProperty("shenji.host", "http://127.0.0.1:" + stalled.getLocalPort()); // the VOD service stalls
+            tapDownload(detail, "2024  会计要素");
+            waitForState(102, 0); // downloading
+            VideoOfflineActivity offline = openDownloads();
+            View row = row(waitForText(offline.getWindow().getDecorView(), "会计要素"));
+            row.findViewById(com.taltaro.module_course.R.id.layout_progress).performClick(); // pause
+            waitForState(102, 4);
+            return offline;
+        } finally {
+            System.setProperty("shenji.host", host);
+        }
+    }
+
+    /** Logs out through the avatar, account security and the confirmation dialog. */
+    private void logOut() throws Exception {
+        main.findViewById(R.id.layout_mine).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The mine fragment's data binding gives direct access to the avatar view.
+        UserFragmentMainBinding b = DataBindingUtil.getBinding(main.getSupportFragmentManager().findFragmentByTag("user").getView());
+        b.imgAvatar.performClick();
+        AccountSecurityActivity account = CourseTest.next(AccountSecurityActivity.class);
+        findText(account.getWindow().getDecorView(), "退出登录").performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确认").performClick();
+        // Logout finishes asynchronously; this returns, and the caller's checks run, only once the
+        // login flag is cleared.
+        TestHost.waitFor(() -> !SettingUtils.getLoginState());
+    }
+
     @Test
     public void catalogVideoIsDownloadedFromTheServer() throws Exception {
         MainDetailActivity detail = openCatalog("第一章 会计概述", "第一节 会计基础");
@@ -225,45 +265,31 @@
     @Test
     public void downloadsManagerPausesResumesAndDeletes() throws Exception {
         MainDetailActivity detail = openCatalog("第一章 会计概述", "第一节 会计基础");
-        // The real host is kept so that finally can restore it even when an assertion fails.
-        String host = System.getProperty("shenji.host");
-        // The socket listens on loopback with a backlog of 5 but never accepts, so the download's
-        // connection gets no answer and stays in state 0 until it is paused.
-        try (ServerSocket stalled = new ServerSocket(0, 5, InetAddress.getLoopbackAddress())) {
-            System.setProperty("shenji.host", "http://127.0.0.1:" + stalled.getLocalPort()); // the VOD service stalls
-            tapDownload(detail, "2024  会计要素");
-            waitForState(102, 0); // downloading
-            VideoOfflineActivity offline = openDownloads();
-            View page = offline.getWindow().getDecorView();
-            View row = row(waitForText(page, "会计要素"));
-            row.findViewById(com.taltaro.module_course.R.id.layout_progress).performClick(); // pause
-            waitForState(102, 4);
-            // The host is restored before resuming, so the resumed download reaches the backend
-            // and completes.
-            System.setProperty("shenji.host", host);
-            row.findViewById(com.taltaro.module_course.R.id.layout_progress).performClick(); // resume
-            waitForState(102, 1);
-            // The downloading page shows its empty text once nothing is left there.
-            waitForText(page, "暂无下载中视频");
-
-            ((ViewPager) offline.findViewById(com.taltaro.module_course.R.id.viewPager)).setCurrentItem(1);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500)); // the page refreshes then
-            View course = row(waitForText(page, "初级会计实务精讲班"));
-            // The downloaded page's course row counts its videos.
-            assertEquals("1个视频", ((TextView) course.findViewById(com.taltaro.module_course.R.id.text_hint)).getText().toString());
-            // The path is read now, because the row is gone after the delete.
-            String file = stored(102).savePath;
-            // A long click asks for confirmation in a dialog; the idle lets it show before
-            // getLatestDialog reads it.
-            course.performLongClick();
-            shadowOf(Looper.getMainLooper()).idle();
-            findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "删除").performClick();
-            waitForText(page, "暂无已下载视频");
-            assertNull(stored(102));
-            assertFalse(new File(file).exists());
-        } finally {
-            System.setProperty("shenji.host", host);
-        }
+        VideoOfflineActivity offline = pauseStalledDownload(detail);
+        View page = offline.getWindow().getDecorView();
+        View row = row(waitForText(page, "会计要素"));
+        // The host is back on the backend once the pause is seen, so the resumed download
+        // completes.
+        row.findViewById(com.taltaro.module_course.R.id.layout_progress).performClick(); // resume
+        waitForState(102, 1);
+        // The downloading page shows its empty text once nothing is left there.
+        waitForText(page, "暂无下载中视频");
+
+        ((ViewPager) offline.findViewById(com.taltaro.module_course.R.id.viewPager)).setCurrentItem(1);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500)); // the page refreshes then
+        View course = row(waitForText(page, "初级会计实务精讲班"));
+        // The downloaded page's course row counts its videos.
+        assertEquals("1个视频", ((TextView) course.findViewById(com.taltaro.module_course.R.id.text_hint)).getText().toString());
+        // The path is read now, because the row is gone after the delete.
+        String file = stored(102).savePath;
+        // A long click asks for confirmation in a dialog; the idle lets it show before
+        // getLatestDialog reads it.
+        course.performLongClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "删除").performClick();
+        waitForText(page, "暂无已下载视频");
+        assertNull(stored(102));
+        assertFalse(new File(file).exists());
     }
 
     @Test
@@ -319,21 +345,21 @@
         tapDownload(detail, "2024  资产的确认");
         waitForState(103, 2);
 
-        main.findViewById(R.id.layout_mine).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        // The mine fragment's data binding gives direct access to the avatar view.
-        UserFragmentMainBinding b = DataBindingUtil.getBinding(main.getSupportFragmentManager().findFragmentByTag("user").getView());
-        b.imgAvatar.performClick();
-        AccountSecurityActivity account = CourseTest.next(AccountSecurityActivity.class);
-        findText(account.getWindow().getDecorView(), "退出登录").performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确认").performClick();
-        // Logout finishes asynchronously; the checks below run only once the login flag is
-        // cleared.
-        TestHost.waitFor(() -> !SettingUtils.getLoginState());
+        logOut();
 
         assertNull(stored(103)); // the failed download is dropped
         assertEquals(1, stored(102).dlState); // the downloaded video stays
+    }
+
+    @Test
+    public void loggingOutClearsAPausedDownload() throws Exception {
+        MainDetailActivity detail = openCatalog("第一章 会计概述", "第一节 会计基础");
+        // A paused download is unfinished too, so logout must drop it like the failed one above.
+        pauseStalledDownload(detail);
+
+        logOut();
+
+        assertNull(stored(102)); // the paused download is dropped
     }
 
     @Test
